The gift panel's pages settle on their number of columns when they are built and never revisit it. If the screen configuration changes while the panel stays alive, for example on rotation, a page keeps a column count meant for the old screen, so cells come out too wide or too cramped. Pages should follow the configured column count whenever it changes, including pages that are off the window when it happens. The user must not lose their place: the selected gift stays in view if it was in view, otherwise the page stays near the gifts being looked at.

The constructor reads R.integer.gift_col_num once, passes the value to an anonymous GridLayoutManager and forgets both. Nothing later looks at the resource again, so the count is right only for the configuration in force at construction. If the hosting activity is recreated on rotation, the views are rebuilt and the problem never appears. If the activity handles the change itself, the page survives and its grid is stretched or squeezed with the old number of columns. Whether the resource already has variants per orientation or width still has to be checked, but an integer resource read through the context is exactly the kind of value that is meant to vary that way.

The natural hook is onConfigurationChanged, which the framework passes down the attached view tree. By then the resources should answer for the new configuration, so I can read the same integer again and give it to the layout manager. For that I keep the GridLayoutManager in a field, and I move the resource lookup into one small method, so that the constructor and the later check cannot drift apart.

That hook alone is not enough here. These views are pages: the pager adapter creates one GiftTabContent per page and loops over its tabViews, so it holds on to them, and a pager probably detaches the ones far from the current page. A detached view gets no configuration callback. Such a page would come back with the old columns next to neighbours with the new ones. So I run the same check in onAttachedToWindow as well. On an ordinary attach the count is already equal and the check returns at once, without touching layout or scroll.

I considered building the page again through initChilds, since that is how a page gets filled. It creates a new GiftGridAdapter and sets it on the grid, which would probably throw away the selection held in the old adapter and would certainly not preserve the scroll position. It would not change the columns either, because they belong to the layout manager. Calling setSpanCount on the existing manager leaves the adapter, its mode and its selected gift alone, which is what getSelect depends on.

Changing the span count can shift gifts to different rows, so the scroll position needs a deliberate anchor. The gift the user has picked matters most, because it is the one about to be sent; if it is between the first and last visible positions, I anchor on it. If the user has scrolled away from it, jumping back would be a surprise, so I anchor on the first visible cell. Either way scrollToPositionWithOffset with offset 0 asks for the anchor's row at the top, and the layout manager closes any gap when there is too little content below it.

Take a count of 4 before the change and 6 after it, with 20 gifts on the page. Today the grid still has 4 columns and 5 rows after rotation. With the new check it has 6 columns and 4 rows. If positions 8 to 15 were visible and position 13 was selected, the anchor is 13, which falls in the new row holding 12 to 17. If position 2 was selected instead, it was off screen, so the anchor is 8 and the row holding 6 to 11 is the one requested.

To find the selected position I need the page's list, so initChilds stores it in a field instead of a local. The adapter still receives the very same list object, and a null argument still becomes an empty list. I assume the adapter shows one cell per gift in list order, which its constructor arguments suggest but which should be confirmed. The loop in initChilds allows for null entries in the list, so I must not look up a null selection with indexOf, as it could match one of those; with no selection I go straight to the first visible cell.

An empty or not yet laid out page has no visible position, and the layout manager reports NO_POSITION. In that case I set the new count and request no scroll. If the selected gift is no longer in the list, indexOf gives -1, which lies below any real first position, so the first visible cell wins again.

A test should build a page under one column count, change the configuration and check the span count, once with the page attached and once with it detached and attached again. It should also pin that getSelect returns the same gift afterwards, that a visible selection stays visible, that an off-screen selection does not pull the page back, and that a configuration change with an equal column count leaves the scroll position where it was.

@@ -1,6 +1,7 @@
 package com.sysadex.sevennujoom.android.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -21,7 +22,9 @@
 public class GiftTabContent extends FrameLayout {
 
     private final RecyclerView gridView;
+    private final GridLayoutManager layoutManager;
     private GiftGridAdapter adapter;
+    private List<GiftV3> items = new ArrayList<GiftV3>();
     private int position;
 
     public GiftTabContent(Context context) {
@@ -31,8 +34,8 @@
     public GiftTabContent(Context context, AttributeSet attrs) {
         super(context, attrs);
         gridView = new RecyclerView(context);
-        int columns = context.getResources().getInteger(R.integer.gift_col_num);
-        gridView.setLayoutManager(new GridLayoutManager(context, columns));
+        layoutManager = new GridLayoutManager(context, readColumns());
+        gridView.setLayoutManager(layoutManager);
         addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -41,7 +44,7 @@
      */
     public void initChilds(List<GiftV3> gifts, int position) {
         this.position = position;
-        List<GiftV3> items = gifts == null ? new ArrayList<GiftV3>() : gifts;
+        items = gifts == null ? new ArrayList<GiftV3>() : gifts;
         int mode = 0;
         for (GiftV3 gift : items) {
             if (gift != null && gift.isPackageGift) {
@@ -51,6 +54,49 @@
         }
         adapter = new GiftGridAdapter(getContext(), items, mode);
         gridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns();
+    }
+
+    /** A page that was off the window during a configuration change catches up here. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateColumns();
+    }
+
+    private int readColumns() {
+        return getResources().getInteger(R.integer.gift_col_num);
+    }
+
+    /** Applies the configured column count if it changed, keeping the user's place in the grid. */
+    private void updateColumns() {
+        int columns = readColumns();
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        int anchor = findAnchor();
+        layoutManager.setSpanCount(columns);
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, 0);
+        }
+    }
+
+    /** The cell to keep in view: the selected gift if it is on screen, else the first visible one. */
+    private int findAnchor() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        GiftV3 gift = getSelect();
+        if (gift != null) {
+            int selected = items.indexOf(gift);
+            if (selected >= first && selected <= layoutManager.findLastVisibleItemPosition()) {
+                return selected;
+            }
+        }
+        return first;
     }
 
     public int getPosition() {
